In the bean's EJBContext, `getRollbackOnly` and `setRollbackOnly` each carry their own copy of the same preconditions. Both check that the method is allowed in the current state, fetch the current transaction, and refuse when there is none. The two copies already differ in layout, and a fix to one can easily miss the other. State these shared preconditions once, so that each method shows only what is specific to it. Nothing may change for beans: the same exceptions with the same messages, the checks in the same order, and the same results.

`getRollbackOnly` and `setRollbackOnly` answer different questions but open identically. Each asks `allowedMethodsHolder` whether its own method constant may run in the current state and throws IllegalStateException if not. Each then takes the transaction from the container's transaction manager and throws IllegalStateException again if that is null. Only after this do they diverge: one compares the status with `STATUS_MARKED_ROLLBACK`, the other calls `t.setRollbackOnly()` and records the mark on the context.

The cause is plain copying. The only real variable in the shared part is the method constant, yet each copy spells it out three times: in the check, in the state message and in the no-transaction message. A copy that checks one constant and reports another would compile without complaint. The layout has already drifted a little, with a different line break in the state message and `tran` in one place against `t` in the other, so a reader has to compare the two to be sure they mean the same.

I want one private method inside `EJBContextImpl` that takes the constant, performs both checks and returns the transaction. I call it `getRequiredTransaction`, because it either hands back a usable transaction or throws. Putting only the state check in a helper would be the narrower choice, but it would leave the fetch and the null test written twice, and those belong to the same precondition. Folding the two public methods into one with a flag would be worse, since their final steps have nothing in common.

The delicate point is SystemException. The comment in `getRollbackOnly` says that a SystemException from the transaction manager is wrapped in EJBException. I could wrap it inside the helper, but reading the status and marking the transaction can raise the same checked exception, so the public methods need their own handling anyway. The helper therefore declares SystemException and lets it pass, and both callers keep their `try`. The part of the comment that explains this moves to the helper's Javadoc, where it describes both methods.

The state check now runs inside the `try`, where before it stood ahead of it. That makes no difference to the caller: IllegalStateException is unchecked and unrelated to SystemException, so a handler for the latter does not intercept it. The null-transaction exception is already thrown from inside the `try` today. The order is preserved too, since the helper consults the holder before it touches the transaction manager, so a disallowed call still never asks for a transaction.

Take a state S that the holder refuses for `GET_ROLLBACK_ONLY`. Today `getRollbackOnly` throws IllegalStateException with "Method ", the constant, " is not allowed for state " and S. With the helper the same pieces are joined in the same order from the `method` parameter, so the text is identical. Now take an allowed state with no transaction and a call to `setRollbackOnly`. Both forms throw "There is no transaction in method ", followed by the `SET_ROLLBACK_ONLY` constant and a full stop, and neither reaches `setMarkedAsRollbackOnly(true)`.

That last point matters beyond this class. The timeout transaction interceptor reads `isMarkedAsRollbackOnly` and resets it to false, so the flag must be set only when the transaction really was marked. `setRollbackOnly` still calls `t.setRollbackOnly()` first and sets the flag afterwards. With an active transaction whose status is `STATUS_MARKED_ROLLBACK`, `getRollbackOnly` still returns true, because the comparison itself is untouched. As the helper is private, subclasses of `EJBContextImpl` gain nothing they could override or call by accident.

A test should pin each method in three situations: a refused state, an allowed state without a transaction, and an allowed state with one. The first two should assert the full message, so that a wrong constant passed to the helper shows up. The refused case should also assert that the transaction manager is never asked, and the no-transaction case that the context is not flagged. One more case, where the transaction manager throws SystemException, should expect an EJBException from both methods.

@@ -317,24 +317,8 @@
 		}
 
 		public boolean getRollbackOnly() throws IllegalStateException {
-			if (!AbstractEnterpriseBeanContext.this.allowedMethodsHolder
-					.isMethodForStateAllowed(
-							AllowedMethodsHolder.Method.GET_ROLLBACK_ONLY,
-							AbstractEnterpriseBeanContext.this.getState())) {
-				throw new IllegalStateException("Method "
-						+ AllowedMethodsHolder.Method.GET_ROLLBACK_ONLY
-						+ " is not allowed for state "
-						+ AbstractEnterpriseBeanContext.this.getState());
-			}
-
 			try {
-				Transaction tran = getContainer().getTransactionManager()
-						.getTransaction();
-				// No active transaction gives IllegalStateException; a transaction manager
-				// SystemException is wrapped in EJBException.
-				if (tran == null) {
-					throw new IllegalStateException("There is no transaction in method "+AllowedMethodsHolder.Method.GET_ROLLBACK_ONLY+".");
-				}
+				Transaction tran = getRequiredTransaction(AllowedMethodsHolder.Method.GET_ROLLBACK_ONLY);
 				// Only STATUS_MARKED_ROLLBACK counts; any other status, including ones reached
 				// after marking, returns false.
 				return tran.getStatus() == Status.STATUS_MARKED_ROLLBACK;
@@ -401,27 +385,38 @@
 					.isCallerInRole(roleReferenceName);
 		}
 		public void setRollbackOnly() throws IllegalStateException {
-			if (!AbstractEnterpriseBeanContext.this.allowedMethodsHolder
-					.isMethodForStateAllowed(
-							AllowedMethodsHolder.Method.SET_ROLLBACK_ONLY,
-							AbstractEnterpriseBeanContext.this.getState())) {
-				throw new IllegalStateException("Method "
-						+ AllowedMethodsHolder.Method.SET_ROLLBACK_ONLY
-						+ " is not allowed for state "+
-						AbstractEnterpriseBeanContext.this.getState());
-			}
-
 			try {
-				Transaction t = getContainer().getTransactionManager().getTransaction();
-				if (t == null) {
-					throw new IllegalStateException("There is no transaction in method "+AllowedMethodsHolder.Method.SET_ROLLBACK_ONLY+".");
-				}
+				Transaction t = getRequiredTransaction(AllowedMethodsHolder.Method.SET_ROLLBACK_ONLY);
 				t.setRollbackOnly();
 				//remember that this context has been marked for rollback
 				setMarkedAsRollbackOnly(true);
 			} catch (SystemException se) {
 				throw new EJBException(se);
 			}
+		}
+
+		/**
+		 * Returns the current transaction on behalf of the given rollback-only method. Throws
+		 * IllegalStateException if the method may not run in the outer context's current state,
+		 * or if there is no active transaction. A SystemException from the transaction manager
+		 * is left to the calling method, which wraps it in EJBException.
+		 */
+		private Transaction getRequiredTransaction(AllowedMethodsHolder.Method method) throws SystemException {
+			if (!AbstractEnterpriseBeanContext.this.allowedMethodsHolder
+					.isMethodForStateAllowed(
+							method,
+							AbstractEnterpriseBeanContext.this.getState())) {
+				throw new IllegalStateException("Method "
+						+ method
+						+ " is not allowed for state "
+						+ AbstractEnterpriseBeanContext.this.getState());
+			}
+
+			Transaction tran = getContainer().getTransactionManager().getTransaction();
+			if (tran == null) {
+				throw new IllegalStateException("There is no transaction in method "+method+".");
+			}
+			return tran;
 		}
 
 		public Object lookup(String jndiName)
